The isDeployed tests check only the simplest shapes: a single remote bean, a single generated class in the right place, and EARs with the undeployed jar always in second position. Nothing pins down several remote beans each needing their own class, a jar with no remote beans at all, a class in the wrong package, a 1.x name under a 2.x descriptor, a hash that matches neither form, or a WAR that carries an EJB descriptor. The 1.x loop also names its jars by name length, so two of them share a file. Widen and sharpen these cases so the rules the tests describe are actually enforced.

The test class describes its own contract. isDeployed reads the descriptor and answers by whether the class names deployment would generate are present. An EAR with one undeployed EJB jar is not deployed, and a WAR never is. The class comment adds the naming rules: a.b.Remote_Foo for 2.x, and RemoteV1_Foo with one of two hashes for 1.x. Each rule is exercised only once, with one bean, so a looser implementation would still pass. One example is an implementation that stops at the first remote bean it finds. Another is one that only looks for the simple class name anywhere in the jar.

I start with the actual defect in the 1.x test. The loop names each jar "v1-" + name.length() + ".jar". The hashed names "a/b/RemoteV1_Foo_79c268fa.class" and "a/b/RemoteV1_Foo_c03b74c2.class" are both 31 characters long, so both go to v1-31.jar. The unhashed name, at 22 characters, goes to v1-22.jar. The third iteration overwrites the file the first one wrote. The assertion for the first name runs before that happens, so the overwrite does not affect it. Still, it writes over an archive that isDeployed has just opened. That is fragile, and it hides the fact that the test means to build three separate jars. I switch to an indexed loop and name the jars v1-0, v1-1 and v1-2.

Many of the new cases need an EJB jar that holds a descriptor plus some empty generated classes. Spelling out "META-INF/ejb-jar.xml", xml, name, "" each time is noisy. So I add a small private helper that takes a jar name, the descriptor and any number of generated class names. It lays them out in the alternating name/content array that the existing zip helper expects, with each class as an empty string. It sits beside ejbJarXml. Apart from the 1.x loop, the existing tests keep their current calls, so nothing they already check changes.

For several remote beans I add a second constant, BAR, modelled on FOO: bean Bar, class a.b.BarBean, remote a.b.Bar. Under the 2.x naming rule its generated class is a/b/Remote_Bar.class. The new test uses FOO + BAR + MDB in a 3.0 descriptor. With both classes present the jar is deployed. With only Remote_Foo, or only Remote_Bar, it is not. "Every generated class" now has to mean every one, not the first.

The MDB constant's comment already says a message-driven bean needs no generated class. A separate test states that directly: a 3.0 jar declaring only MDB, with no class files at all, is deployed. That locks in the "nothing missing" reading for jars with no remote beans. It also stops a future implementation from treating "no generated classes found" as "not deployed".

The generated class must be found under the exact name derived from the remote interface. I add two negatives to the first test, using the same 2.1 descriptor. A jar holding Remote_Foo.class at the root is not deployed, and neither is one holding a/c/Remote_Foo.class. Both have the right simple name in the wrong package. A check by simple name, or one that searches entries by suffix, would fail these.

The expanded-folder case checks only the positive side today. I add a folder named bare.jar that holds the same descriptor without the generated class, and assert it is not deployed. This matches the packed todo.jar case and shows that folders are judged by content, not merely accepted.

For 1.x the test shows that the 2.x name does not satisfy a 1.x descriptor. The reverse is not checked. I add a test where a 2.1 descriptor sits in a jar that holds both a/b/RemoteV1_Foo.class and the hashed a/b/RemoteV1_Foo_79c268fa.class. The jar must not count as deployed, because the 2.x name Remote_Foo is absent. Within the 1.x test I also add a hash that matches neither form, RemoteV1_Foo_00000000.class, which must not count. That rules out a prefix match on "RemoteV1_Foo_".

The 1.x test also gets two remote beans. I derive that descriptor by replacing FOO with FOO + BAR in the existing DOCTYPE string, so the 1.1 header stays exactly as it is. I use only unhashed names, because the comment gives hashes for Foo alone and I should not invent one for Bar. With RemoteV1_Foo.class and RemoteV1_Bar.class the jar is deployed. With RemoteV1_Foo.class alone it is not.

For EARs the existing negative always puts the undeployed jar second. I add todo-first.ear with the order reversed: under the present lines and the new ones it must be false. An implementation that looks only at the first or the last module would be caught. I also add single.ear, which holds only the undeployed jar and must be false. And I add mdb.ear, which pairs the deployed jar with an MDB-only jar and must be true, so a module with nothing to generate does not hold the EAR back.

The WAR case checks only a WAR with index.html. The header says a WAR is never deployed. So I add ejbs.war, which holds WEB-INF/ejb-jar.xml with FOO and a WEB-INF/classes/a/b/Remote_Foo.class entry. It must still be false, which separates "WAR" from "archive with no EJB descriptor".

On the deploy side, the ejbJarXml comment says client.jar is the value deploy copies into the options. Only the path overload is checked for that. I add a third call through the Archive overload with a fresh DeployOptions, closing the archive afterwards as the existing code does, and assert the client jar name is client.jar. This probably holds because the path overload most likely opens the archive and delegates, but that still has to be checked against the implementation. The messages list only grows, so get(0) and get(1) keep meaning what they mean today. In the failure test I add a missing .ear path next to the missing .jar. Opening should fail the same way, with "Unable to open the archive file", whatever the extension. Nothing that is asserted today is dropped or loosened.

Worked examples. Today, FOO + BAR + MDB in a jar with only a/b/Remote_Foo.class has no test at all. Under the new test isDeployed must return false, because a/b/Remote_Bar.class is missing. A 2.1 FOO descriptor with RemoteV1_Foo.class and RemoteV1_Foo_79c268fa.class is likewise unchecked today, and must now return false.

@@ -51,6 +51,13 @@
 	private static final String MDB = "<message-driven><ejb-name>M</ejb-name><ejb-class>a.b.MBean</ejb-class></message-driven>";
 
 	/**
+	 * Second session bean with remote a.b.Bar; for EJB 2.x and later its generated class is
+	 * a/b/Remote_Bar.class.
+	 */
+	private static final String BAR = "<session><ejb-name>Bar</ejb-name><ejb-class>a.b.BarBean</ejb-class>"
+			+ "<remote>a.b.Bar</remote></session>";
+
+	/**
 	 * The deploy tests set the property; clearing it keeps deployFailuresCarryTheCodesMessages
 	 * starting with it unset.
 	 */
@@ -73,6 +80,21 @@
 	private static String ejbJarXml(String version, String beans) {
 		return "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"" + version + "\">"
 				+ "<enterprise-beans>" + beans + "</enterprise-beans><ejb-client-jar>client.jar</ejb-client-jar></ejb-jar>";
+	}
+
+	/**
+	 * Builds an EJB jar holding the descriptor and an empty class file for each of the given
+	 * generated names.
+	 */
+	private File ejbJar(String name, String xml, String... generated) throws IOException {
+		Object[] namesAndContents = new Object[2 + 2 * generated.length];
+		namesAndContents[0] = "META-INF/ejb-jar.xml";
+		namesAndContents[1] = xml;
+		for (int i = 0; i < generated.length; i++) {
+			namesAndContents[2 + 2 * i] = generated[i];
+			namesAndContents[3 + 2 * i] = "";
+		}
+		return zip(name, namesAndContents);
 	}
 
 	@Test
@@ -81,10 +103,32 @@
 		assertTrue(DeployUtil.isDeployed(zip("done.jar", "META-INF/ejb-jar.xml", xml, "a/b/Remote_Foo.class", "").getPath()));
 		// Same descriptor without the generated class: not deployed.
 		assertFalse(DeployUtil.isDeployed(zip("todo.jar", "META-INF/ejb-jar.xml", xml).getPath()));
+		// The class must sit in the remote interface's package; the right simple name elsewhere
+		// does not count.
+		assertFalse(DeployUtil.isDeployed(ejbJar("root.jar", xml, "Remote_Foo.class").getPath()));
+		assertFalse(DeployUtil.isDeployed(ejbJar("other.jar", xml, "a/c/Remote_Foo.class").getPath()));
 
 		// An expanded folder named like a jar is judged the same way.
 		File folder = TestArchives.dir(temp.newFolder("expanded.jar"), "META-INF/ejb-jar.xml", xml, "a/b/Remote_Foo.class", "");
 		assertTrue(DeployUtil.isDeployed(folder.getPath()));
+		// Without the generated class the expanded folder is not deployed either.
+		File bare = TestArchives.dir(temp.newFolder("bare.jar"), "META-INF/ejb-jar.xml", xml);
+		assertFalse(DeployUtil.isDeployed(bare.getPath()));
+	}
+
+	@Test
+	public void everyRemoteBeanNeedsItsOwnGeneratedClass() throws Exception {
+		String xml = ejbJarXml("3.0", FOO + BAR + MDB);
+		assertTrue(DeployUtil.isDeployed(ejbJar("both.jar", xml, "a/b/Remote_Foo.class", "a/b/Remote_Bar.class").getPath()));
+		// Either class alone leaves the other bean undeployed.
+		assertFalse(DeployUtil.isDeployed(ejbJar("foo-only.jar", xml, "a/b/Remote_Foo.class").getPath()));
+		assertFalse(DeployUtil.isDeployed(ejbJar("bar-only.jar", xml, "a/b/Remote_Bar.class").getPath()));
+	}
+
+	@Test
+	public void ejbJarWithoutRemoteBeansNeedsNoGeneratedClass() throws Exception {
+		// Nothing would be generated for a message-driven bean, so nothing can be missing.
+		assertTrue(DeployUtil.isDeployed(ejbJar("mdb.jar", ejbJarXml("3.0", MDB)).getPath()));
 	}
 
 	@Test
@@ -95,12 +139,27 @@
 		// Hashed with ejb name and class, unhashed, hashed with class only; each name alone makes
 		// the jar deployed.
 		String[] deployedNames = { "a/b/RemoteV1_Foo_79c268fa.class", "a/b/RemoteV1_Foo.class", "a/b/RemoteV1_Foo_c03b74c2.class" };
-		for (String name : deployedNames) {
-			File jar = zip("v1-" + name.length() + ".jar", "META-INF/ejb-jar.xml", xml, name, "");
+		// Indexed names, since the two hashed names have the same length and must not share a jar.
+		for (int i = 0; i < deployedNames.length; i++) {
+			String name = deployedNames[i];
+			File jar = ejbJar("v1-" + i + ".jar", xml, name);
 			assertTrue(name, DeployUtil.isDeployed(jar.getPath()));
 		}
+		// A hash that matches neither form does not count.
+		assertFalse(DeployUtil.isDeployed(ejbJar("v1-wrong.jar", xml, "a/b/RemoteV1_Foo_00000000.class").getPath()));
 		// The 2.x name does not satisfy a 1.x descriptor.
 		assertFalse(DeployUtil.isDeployed(zip("v1.jar", "META-INF/ejb-jar.xml", xml, "a/b/Remote_Foo.class", "").getPath()));
+
+		// With two beans each needs its own class; unhashed names keep the expectation plain.
+		String both = xml.replace(FOO, FOO + BAR);
+		assertTrue(DeployUtil.isDeployed(ejbJar("v1-both.jar", both, "a/b/RemoteV1_Foo.class", "a/b/RemoteV1_Bar.class").getPath()));
+		assertFalse(DeployUtil.isDeployed(ejbJar("v1-foo.jar", both, "a/b/RemoteV1_Foo.class").getPath()));
+	}
+
+	@Test
+	public void ejb2JarIsNotSatisfiedByEjb1Names() throws Exception {
+		String xml = ejbJarXml("2.1", FOO);
+		assertFalse(DeployUtil.isDeployed(ejbJar("v2.jar", xml, "a/b/RemoteV1_Foo.class", "a/b/RemoteV1_Foo_79c268fa.class").getPath()));
 	}
 
 	@Test
@@ -109,7 +168,16 @@
 		byte[] todo = TestArchives.zip("META-INF/ejb-jar.xml", ejbJarXml("3.0", FOO));
 		assertTrue(DeployUtil.isDeployed(zip("done.ear", "one.jar", done, "two.jar", done).getPath()));
 		assertFalse(DeployUtil.isDeployed(zip("todo.ear", "one.jar", done, "two.jar", todo).getPath()));
+		// Order does not matter: an undeployed jar in first place is found as well.
+		assertFalse(DeployUtil.isDeployed(zip("todo-first.ear", "one.jar", todo, "two.jar", done).getPath()));
+		assertFalse(DeployUtil.isDeployed(zip("single.ear", "one.jar", todo).getPath()));
+		// A jar whose beans need no generated class does not hold the EAR back.
+		byte[] mdb = TestArchives.zip("META-INF/ejb-jar.xml", ejbJarXml("3.0", MDB));
+		assertTrue(DeployUtil.isDeployed(zip("mdb.ear", "one.jar", done, "two.jar", mdb).getPath()));
 		assertFalse(DeployUtil.isDeployed(zip("web.war", "index.html", "hi").getPath()));
+		// Not even a WAR carrying an EJB descriptor and its generated class.
+		assertFalse(DeployUtil.isDeployed(zip("ejbs.war", "WEB-INF/ejb-jar.xml", ejbJarXml("3.0", FOO),
+				"WEB-INF/classes/a/b/Remote_Foo.class", "").getPath()));
 
 		String missing = new File(temp.getRoot(), "missing.jar").getPath();
 		try {
@@ -142,6 +210,13 @@
 		DeployUtil.deploy(archive, options, messages::add);
 		archive.close();
 		assertTrue(messages.get(1), messages.get(1).contains("databaseVendor=null,"));
+
+		// The Archive overload fills in the client jar name as well.
+		DeployOptions fresh = new DeployOptions();
+		archive = CommonarchiveFactory.eINSTANCE.openArchive(jar.getPath());
+		DeployUtil.deploy(archive, fresh, messages::add);
+		archive.close();
+		assertEquals("client.jar", fresh.getClientJarName());
 	}
 
 	@Test
@@ -151,6 +226,7 @@
 		assertDeployFails(jar, "com.ibm.itp.location needs to be set");
 		System.setProperty("com.ibm.itp.location", temp.getRoot().getPath());
 		assertDeployFails(new File(temp.getRoot(), "missing.jar"), "Unable to open the archive file");
+		assertDeployFails(new File(temp.getRoot(), "missing.ear"), "Unable to open the archive file");
 		// The archive opens but has no descriptor, so deployment itself fails.
 		assertDeployFails(zip("plain.jar", "a.txt", "a"), "exception is thrown during deployment process");
 	}
